The account class repeats the same work in many places, which makes it hard to keep the login and registration paths in step. The "not null and not empty" check is spelled out by hand again and again. Copying a server user record into the cached account is written out three times. The two routines that persist the cache to DataLoginManager are near-identical. The HTTP reply handling repeats the same error report and lists every non-login request id in its own branch. Please consolidate this without changing anything callers, observers or listeners see, or anything that is stored.

The class keeps one static cached UserInfoHttp and updates it from several reply paths. Reading through it, the same few ideas are written out again and again with small variations. That is where bugs creep in. A maintainer who adds a field to the login path can easily forget the registration path, or change one persistence routine and not the other.

The most common repetition is the emptiness test. isLoginSuccess spells out `x != null && !"".equals(x)` (or its negation) four times over. getSaveDataFromFile does the same for session, phone, password and WeChat id. commonRes does it for userData, the reply's data string and the phone, password, guuId and WeChat id of the parsed UserDataHttp. I want one private static isEmpty(String) that returns true for null or the empty string, used everywhere these checks appear. The truth value of every condition must stay exactly what it is now.

I am leaving modifyPwd alone on purpose. It tests only `!"".equals(phoneNumber)`, so a null phone currently gets through and a request is sent. Switching that to isEmpty would change behaviour, and this is meant to be a pure refactor.

The second repetition is copying a server user record into the cache. The login branch of onHttpClient sets the login flag to true and then copies skyId, guuId as session, phone, qq, password and WeChat id. The phone registration branch sets the flag and copies skyId, guuId, phone and password. The WeChat branch does the same and adds the WeChat id. The shared core is the flag plus skyId, session-from-guuId, phone and password. That goes into applyUserData(UserDataHttp), and each caller adds its own extras. Login adds qq and WeChat id, WeChat registration adds the WeChat id, and phone registration adds nothing. The order of the setter calls changes slightly for login. These are probably plain setters on a data holder, so the resulting cache contents are identical.

The third is persistence. saveTolocationFile and saveDataAfterRegister both take the cache and copy fields into DataLoginManager inside a try that swallows exceptions. Their comment names the only differences. The register variant always stores the login flag as true and never touches the QQ name, and it logs the WeChat id at the end. I fold both into a writeToManager(boolean afterRegister). It writes skyId, session and phone, then either the forced true flag or the QQ name followed by the cached flag, then password and WeChat id. The log line runs at the end of the try only in the register case. This keeps the exact call order of both originals, including the QQ name being written before the flag in the normal case. It also keeps "nothing written after an exception". The log still runs only if every write succeeded, as today.

I keep saveTolocationFile and saveDataAfterRegister as one-line wrappers rather than rewriting their call sites. The names read well where they are used, in loginout, the login branch and both registration branches, so those call sites need no change. The comment on saveDataAfterRegister that describes the difference stays true, because the wrapper passes true and writeToManager implements exactly that.

In commonRes the nesting is heavier than it needs to be. The outer `if(id == HTTP_ID.SUCCESS)` and the inner `if(da.getErrorCode() == NET_DATA_OK)` each have an else that does the same thing: `observer.dataChanged(da.getErrorCode(), STATUS.GETTING)`. Joining them into one condition, `id == HTTP_ID.SUCCESS && da.getErrorCode() == NET_DATA_OK`, with a single else is equivalent. Suppose id is not SUCCESS and errorCode is 500. Today the outer else reports 500 with GETTING, and after the change the single else reports 500 with GETTING. If id is SUCCESS and errorCode is 403, the inner else reports 403 today, and the single else reports 403 after. The errorCode debug log still runs first, and the 404404 path for an unparseable reply is untouched.

The registration part of commonRes has two nearly parallel validity checks, and both fail with the same "…失败1" warning. Both require a non-empty guuId and a non-zero skyId. Phone registration also needs phone and password, and WeChat registration needs a WeChat id. I build one boolean from the shared part and extend it per id, then run one success block: applyUserData, plus the WeChat id for the WeChat id, then saveDataAfterRegister. The failure log strings stay character for character.

There is one subtlety in that block. If JSON.parseObject gives back null for uih, the current code throws a NullPointerException at the first getter. That is uih.getPhone() for phone registration and uih.getGuuId() for WeChat. The exception is caught, and "…失败2" is logged. With the combined check, the first getter is uih.getGuuId() in both cases. It throws the same way, lands in the same catch and produces the same log. The getters themselves have no side effects worth preserving in order, so evaluating guuId before phone is harmless.

I also parse `data` rather than calling da.getData() a second time. The value is the same string, so this is only a tidy-up.

In onHttpClient, the tail is six else-if branches, GETCODE, PHONEREGIST, PHONEMODIFYPSW, MODIFYPSWCOM, OUTLOGIN and WEIREGIST, and each does nothing but call commonRes(id, result). I collapse them into a single else-if whose condition ORs the six ids. Unknown ids still fall through and are ignored, which matches the method's comment, and the login branch above is unchanged apart from using applyUserData.

Other approaches the code suggests: a switch on postId is not possible because it is a long. A map of handlers per id would be a redesign of MyPostResponse rather than a simplification. I could also merge the validity checks of isLoginSuccess and getSaveDataFromFile, but they differ. The stored-data check ties skyId to the phone branch only and lets a WeChat id alone pass. The live check always requires session and skyId. Merging them would change which records count as valid, so each keeps its own shape and only gains isEmpty.

Here is a worked example for a login reply. Take a SUCCESS reply with errorCode 200 and data giving skyId 5, guuId "g", phone "p", qq "q", password "x" and WeChat id "w". Today the cache ends with flag true, skyId 5, session "g", phone "p", qq "q", password "x" and WeChat id "w". Listeners get true plus the raw reply, and saveTolocationFile stores all seven fields. After the change, applyUserData sets the first five, the branch sets qq and WeChat id, and listeners and storage see exactly the same values.

Now a phone registration. Take a reply whose data has phone "p", password "x", guuId "g" and skyId 7, with no WeChat id. Both versions set the flag, skyId, session, phone and password. Both leave the cached WeChat id as it was and store the record with the flag forced true. The observer then gets FINISH with the raw result. If guuId is empty, both versions log "…失败1", skip saving and still send FINISH.

Tests should pin down several things. isLoginSuccess should return false for a null session and for an empty session, and true for session "s", skyId 5, empty phone, WeChat id "w" and a stored flag of true. For commonRes, a non-SUCCESS id and a SUCCESS id with a non-200 code should both report the server's errorCode with GETTING. A null-data registration reply should give FINISH without touching the cache, as it does today. Persistence after login should write the QQ name and the cached flag. After registration it should write a true flag and leave the QQ name alone. Finally, an id outside the six listed should produce no observer call. None of this changes the public surface: LoginFacade still constructs the class with no arguments, and the plugin host still sees a MyAccountImpl.

@@ -115,6 +115,27 @@
 	}
 	
 	/**
+	 * True for null and for the empty string; every validity check on cached, stored and received
+	 * fields uses this.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+	
+	/**
+	 * Copies the fields that login and both registrations share from a server reply into the
+	 * cache and marks it logged in. guuId becomes the session id. Callers copy any further fields
+	 * themselves.
+	 */
+	private static void applyUserData(UserDataHttp user) {
+		getmUserInfoHttp().setLoginSuccess(true);
+		getmUserInfoHttp().setSkyId(user.getSkyId());
+		getmUserInfoHttp().setSessionId(user.getGuuId());
+		getmUserInfoHttp().setPhone(user.getPhone());
+		getmUserInfoHttp().setPassword(user.getPassword());
+	}
+	
+	/**
 	 * Builds AppData from the context and stores it through AppInfo. Both doLogin overloads call
 	 * this before anything else.
 	 */
@@ -155,15 +176,13 @@
 	 */
 	@Override
 	public boolean isLoginSuccess() {
-		if(getSession() == null || "".equals(getSession())) {
+		if(isEmpty(getSession())) {
 			return false;
 		}
 		if(getSkyId() == 0) {
 			return false;
 		}
-		if(!((getBindPhone() != null && !"".equals(getBindPhone()) &&
-				getPassWord() != null && !"".equals(getPassWord())) ||
-				(getWinxinId() != null && !"".equals(getWinxinId())))) {
+		if(!((!isEmpty(getBindPhone()) && !isEmpty(getPassWord())) || !isEmpty(getWinxinId()))) {
 			return false;
 		}
 		return getmUserInfoHttp().isLoginSuccess();
@@ -440,16 +459,32 @@
 	 * written after it.
 	 */
 	private static void saveTolocationFile() {
+		writeToManager(false);
+	}
+	
+	/**
+	 * Writes the cache into DataLoginManager. With afterRegister the login flag is stored as true,
+	 * the QQ name is left untouched and the WeChat id is logged; otherwise the QQ name and the
+	 * cached flag are stored. Any exception is swallowed and nothing is written after it.
+	 */
+	private static void writeToManager(boolean afterRegister) {
 		UserInfoHttp data = getmUserInfoHttp();
 		try {
 			DataLoginManager manager = DataLoginManager.instance();
 			manager.setSkyId(data.getSkyId());
 			manager.setSession(data.getSessionId());
 			manager.setPhone(data.getPhone());
-			manager.setQqName(data.getQqName());
-			manager.setIsLogin(data.isLoginSuccess());
+			if(afterRegister) {
+				manager.setIsLogin(true);
+			} else {
+				manager.setQqName(data.getQqName());
+				manager.setIsLogin(data.isLoginSuccess());
+			}
 			manager.setPassword(data.getPassword());
 			manager.setWeixinId(data.getWeixinId());
+			if(afterRegister) {
+				BaseLogLogin.LOGD("saveDataAfterRegister"+ data.getWeixinId());
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -471,10 +506,8 @@
 			boolean isLogin = manager.getIsLogin();
 			String pwd = manager.getPassword();
 			String weixinId = manager.getWeixinId();
-			if((skyId != 0 && session != null && !"".equals(session) &&
-				phone != null && !"".equals(phone) &&
-				pwd != null && !"".equals(pwd))||
-				(weixinId != null && !"".equals(weixinId))) {
+			if((skyId != 0 && !isEmpty(session) && !isEmpty(phone) && !isEmpty(pwd)) ||
+				!isEmpty(weixinId)) {
 				data = new UserInfoHttp();
 				data.setSkyId(skyId);
 				data.setSessionId(session);
@@ -496,18 +529,7 @@
 	 * leaves the QQ name untouched.
 	 */
 	private static void saveDataAfterRegister() {
-		UserInfoHttp data = getmUserInfoHttp();
-		try {
-			DataLoginManager manager = DataLoginManager.instance();
-			manager.setSkyId(data.getSkyId());
-			manager.setSession(data.getSessionId());
-			manager.setPhone(data.getPhone());
-			manager.setIsLogin(true);
-			manager.setPassword(data.getPassword());
-			manager.setWeixinId(data.getWeixinId());
-			BaseLogLogin.LOGD("saveDataAfterRegister"+ data.getWeixinId());
-		} catch (Exception e) {
-		}
+		writeToManager(true);
 	}
 	
 	@Override
@@ -568,70 +590,52 @@
 				HttpResData da = JSON.parseObject(result, HttpResData.class);
 				if(da != null) {
 					BaseLogLogin.LOGD("HttpResData errorCode = " + da.getErrorCode());
-					if(id == HTTP_ID.SUCCESS) {
-						if(da.getErrorCode() == NET_DATA_OK) {
-							// After a password change succeeds, only the in-memory password is
-							// updated; this branch does not persist it.
-							if(postId == LoginAccountUtil.RESPONSE_F_ID_MODIFYPSWCOM || postId == LoginAccountUtil.RESPONSE_F_ID_PHONEMODIFYPSW) {
-								if(userData != null && !"".equals(userData)) {
-									getmUserInfoHttp().setPassword(userData);
+					// Any outcome other than a successful request with code 200 sends the server
+					// errorCode with GETTING.
+					if(id == HTTP_ID.SUCCESS && da.getErrorCode() == NET_DATA_OK) {
+						// After a password change succeeds, only the in-memory password is
+						// updated; this branch does not persist it.
+						if(postId == LoginAccountUtil.RESPONSE_F_ID_MODIFYPSWCOM || postId == LoginAccountUtil.RESPONSE_F_ID_PHONEMODIFYPSW) {
+							if(!isEmpty(userData)) {
+								getmUserInfoHttp().setPassword(userData);
+							}
+						} else if(postId == LoginAccountUtil.RESPONSE_F_ID_PHONEREGIST || postId == LoginAccountUtil.RESPONSE_F_ID_WEIREGIST) {
+							// The registration reply carries the new user as a JSON string in
+							// its data field.
+							String data = da.getData();
+							if(!isEmpty(data)) {
+								BaseLogLogin.LOGW("da.getData() received");
+								try {
+									UserDataHttp uih = JSON.parseObject(data, UserDataHttp.class);
+									// Both registrations need a non-empty guuId, which becomes the
+									// session id, and a non-zero skyId. Phone registration also
+									// needs phone and password; WeChat registration needs a WeChat
+									// id and copies phone and password as the reply gives them.
+									boolean valid = !isEmpty(uih.getGuuId()) && uih.getSkyId() != 0;
+									if(postId == LoginAccountUtil.RESPONSE_F_ID_PHONEREGIST) {
+										valid = valid && !isEmpty(uih.getPhone()) && !isEmpty(uih.getPassword());
+									} else {
+										valid = valid && !isEmpty(uih.getWeixinId());
+									}
+									if(valid) {
+										applyUserData(uih);
+										if(postId == LoginAccountUtil.RESPONSE_F_ID_WEIREGIST) {
+											getmUserInfoHttp().setWeixinId(uih.getWeixinId());
+										}
+										saveDataAfterRegister();
+									} else {
+										BaseLogLogin.LOGW("注册后，用户名密码保存失败1");
+									}
+								} catch (Exception e) {
+									BaseLogLogin.LOGW("注册后，用户名密码保存失败2");
 								}
-							} else if(postId == LoginAccountUtil.RESPONSE_F_ID_PHONEREGIST || postId == LoginAccountUtil.RESPONSE_F_ID_WEIREGIST) {
-								// The registration reply carries the new user as a JSON string in
-								// its data field.
-								String data = da.getData();
-								if(data != null && !"".equals(data)) {
-									BaseLogLogin.LOGW("da.getData() received");
-									try {
-										UserDataHttp uih = JSON.parseObject(da.getData(), UserDataHttp.class);
-										if(postId == LoginAccountUtil.RESPONSE_F_ID_PHONEREGIST) {
-											// Phone registration is saved only if phone, password
-											// and guuId are non-empty and skyId is non-zero. guuId
-											// becomes the session id.
-											if(uih.getPhone() != null && !"".equals(uih.getPhone()) &&
-												uih.getPassword() != null && !"".equals(uih.getPassword()) &&
-												uih.getGuuId() != null && !"".equals(uih.getGuuId()) &&
-												uih.getSkyId() != 0) {
-												getmUserInfoHttp().setLoginSuccess(true);
-												getmUserInfoHttp().setSkyId(uih.getSkyId());
-												getmUserInfoHttp().setSessionId(uih.getGuuId());
-												getmUserInfoHttp().setPhone(uih.getPhone());
-												getmUserInfoHttp().setPassword(uih.getPassword());
-												saveDataAfterRegister();
-											} else {
-												BaseLogLogin.LOGW("注册后，用户名密码保存失败1");
-											}
-										} else {
-											// WeChat registration requires guuId, a non-zero skyId
-											// and a WeChat id. Phone and password are copied as
-											// the reply gives them.
-											if(uih.getGuuId() != null && !"".equals(uih.getGuuId()) &&
-													uih.getSkyId() != 0 &&
-													uih.getWeixinId() != null && !"".equals(uih.getWeixinId())) {
-													getmUserInfoHttp().setLoginSuccess(true);
-													getmUserInfoHttp().setSkyId(uih.getSkyId());
-													getmUserInfoHttp().setSessionId(uih.getGuuId());
-													getmUserInfoHttp().setPhone(uih.getPhone());
-													getmUserInfoHttp().setPassword(uih.getPassword());
-													getmUserInfoHttp().setWeixinId(uih.getWeixinId());
-													saveDataAfterRegister();
-												} else {
-													BaseLogLogin.LOGW("注册后，用户名密码保存失败1");
-												}
-										}
-									} catch (Exception e) {
-										BaseLogLogin.LOGW("注册后，用户名密码保存失败2");
-									}
-								} else {
-									BaseLogLogin.LOGW("注册后，用户名密码保存失败3");
-								}
+							} else {
+								BaseLogLogin.LOGW("注册后，用户名密码保存失败3");
 							}
-							// The observer receives FINISH even if one of the save steps above
-							// only logged a warning.
-							observer.dataChanged(result, STATUS.FINISH);
-						} else {
-							observer.dataChanged(da.getErrorCode(), STATUS.GETTING);
 						}
+						// The observer receives FINISH even if one of the save steps above
+						// only logged a warning.
+						observer.dataChanged(result, STATUS.FINISH);
 					} else {
 						observer.dataChanged(da.getErrorCode(), STATUS.GETTING);
 					}
@@ -656,12 +660,8 @@
 							if(getmUserInfoHttp() != null) {
 								UserDataHttp userDa = JSON.parseObject(da.getData(), UserDataHttp.class);
 								if(userDa != null) {
-									getmUserInfoHttp().setLoginSuccess(true);
-									getmUserInfoHttp().setSkyId(userDa.getSkyId());
-									getmUserInfoHttp().setSessionId(userDa.getGuuId());
-									getmUserInfoHttp().setPhone(userDa.getPhone());
+									applyUserData(userDa);
 									getmUserInfoHttp().setQqName(userDa.getQq());
-									getmUserInfoHttp().setPassword(userDa.getPassword());
 									getmUserInfoHttp().setWeixinId(userDa.getWeixinId());
 									// On success, the raw reply is passed as the reason.
 									notifyLoginStatusChanged(true,result);
@@ -685,17 +685,12 @@
 				// Runs on every login path, so the stored copy always matches the cache after a
 				// login reply.
 				saveTolocationFile();
-			} else if(postId == LoginAccountUtil.RESPONSE_F_ID_GETCODE) {
-				commonRes(id,result);
-			} else if(postId == LoginAccountUtil.RESPONSE_F_ID_PHONEREGIST) {
-				commonRes(id,result);
-			} else if(postId == LoginAccountUtil.RESPONSE_F_ID_PHONEMODIFYPSW) {
-				commonRes(id,result);
-			} else if(postId == LoginAccountUtil.RESPONSE_F_ID_MODIFYPSWCOM) {
-				commonRes(id,result);
-			} else if(postId == LoginAccountUtil.RESPONSE_F_ID_OUTLOGIN) {
-				commonRes(id,result);
-			} else if(postId == LoginAccountUtil.RESPONSE_F_ID_WEIREGIST) {
+			} else if(postId == LoginAccountUtil.RESPONSE_F_ID_GETCODE ||
+					postId == LoginAccountUtil.RESPONSE_F_ID_PHONEREGIST ||
+					postId == LoginAccountUtil.RESPONSE_F_ID_PHONEMODIFYPSW ||
+					postId == LoginAccountUtil.RESPONSE_F_ID_MODIFYPSWCOM ||
+					postId == LoginAccountUtil.RESPONSE_F_ID_OUTLOGIN ||
+					postId == LoginAccountUtil.RESPONSE_F_ID_WEIREGIST) {
 				commonRes(id,result);
 			}
 		}
